The sticker render thread has no way for other code to run work on it. The loop already checks a pending-task slot at the top of each pass, but nothing can ever fill that slot, so changing sticker state from the UI thread has to be done through ad hoc locking. I want a supported way to hand work to the render thread: tasks run once each, in the order they were queued, on the render thread and before the next frame. They should also run while drawing is paused. Callers that need the result should be able to block until their task has run. Once the thread is stopped, new tasks should be refused.

The loop in `run` starts every pass inside `synchronized (this)` by checking `this.pendingTask != null` and calling `this.pendingTask.run()`. The field is private and the class never assigns it, so the check is always false and the block does nothing. Even if something did set it, the task would run again on every pass, because nothing clears it. The class clearly meant to let other code run work on the render thread, but that path was never finished.

This matters for the sticker controller. Today it is touched from two threads. The UI thread reaches it through `dispatchTouch` and `getSelected`, and the render thread reaches it through `setLayoutSize` and `drawStickers`. The only safe way to change sticker state from outside is to take the thread's monitor. Callers cannot do that cleanly, and it does not order their change relative to frames. A queue that the render thread drains under its own lock fixes both problems. The work runs on one thread, inside the same lock that already separates touch dispatch from drawing, and always between frames.

I am replacing the single `Runnable` slot with a `final ArrayList<Runnable>` named `pendingTasks`, plus a private `runPendingTasks` that is called with the lock held. It copies the list into an array, clears the list, runs each task once in order, and calls `notifyAll` in a `finally`. Clearing before running means a task that queues another task does not loop forever; the new task waits for the next drain. Exceptions from a task are caught and ignored, matching how the loop already treats drawing errors. Otherwise one bad task would end `run` and leave the surface frozen.

The drain happens at the top of every pass, where the dead check is now. It also happens each time the thread wakes inside the `while (this.shouldWait())` loop. Without that second call, a task queued while the surface is not ready, the window has no focus, or the thread is stalled would sit until drawing resumes. For a caller that blocks on its task, that could be indefinitely. Because `queueEvent` notifies, a paused render thread wakes, runs the task, sees `shouldWait` still true, and goes back to waiting. A task that a task itself queues while the thread is paused waits until the next wake-up. I accept that and document it.

The public entry point is `queueEvent(Runnable)`. It takes the lock, refuses the task when `finished` is set by returning false, and otherwise adds the task and notifies. A null task throws immediately. Accepting it would only produce an exception later on the render thread, where it would be silently swallowed, and the caller would never learn of the mistake.

Some callers need to know the task has actually happened before they continue. For them I am adding `queueEventAndWait`. It wraps the task in a `Runnable` that sets a one-element `done` flag in a `finally`, queues the wrapper, and waits on the monitor until the flag is set. The flag is written by the render thread while it holds the lock and read by the caller while it holds the lock, so no volatile is needed.

Several edge cases need handling. If the caller is the render thread itself, for example a task calling it, waiting would deadlock, so the task runs directly under the (reentrant) lock and the method returns true. If the thread is already stopped or was never started, the method returns false without queueing anything; otherwise the caller would block forever on a loop that is not running. Interruption while waiting is handled the same way as in `stopThread`. The caller removes its wrapper if the wrapper is still queued, restores its interrupt flag, and returns whether the task had already run. Since tasks only run under the lock, and the caller has reacquired the lock when `wait` throws, the task has either fully run or not started. It is never half-run.

Waiting callers force a second change. Every wake-up in the class uses `notify()` on `this`: in `resumeDrawing`, `pause`, `setFocus(true)` and `stopThread`. That was fine while the render thread was the only thread that ever waited on this monitor. With `queueEventAndWait`, a UI caller can also be waiting on it. Then `resumeDrawing`'s single `notify()` might wake that caller instead of the render thread. The caller would see its task not yet done and wait again, and the render thread would sleep through the resume. Switching all four to `notifyAll()` removes that race. The cost is one extra spurious wake-up that every waiter already handles by re-checking its condition in a loop. The `setFocus` comment about only gaining focus notifying stays true.

Shutdown needs attention too. The `finished` check at the loop head can skip a drain. The render thread might finish a frame outside the lock while the UI thread queues a task and then calls `stopThread`. The `while (!this.finished)` test then ends the loop before the next drain. So after the loop, I add one more synchronized block that runs whatever is still queued and calls `notifyAll`. This covers both the `break` after the wait and the normal loop exit. A task accepted by `queueEvent` therefore always runs once the thread has started, and any `queueEventAndWait` caller is released on a normal exit. Tasks offered after `finished` is set are refused, so nothing can be stranded in the list after that final drain. I also update the comment in `stopThread`: `join` now returns only after queued tasks have run, not just after a frame in progress finishes.

An example with the current code: suppose the UI thread wants to remove the selected sticker while the window has no focus. There is no method for it, and `pendingTask` stays null on every pass. After the change, with `hasFocus` false and `surfaceReady` true, `queueEvent(r)` returns true and wakes the render thread from `wait()`. The render thread runs `r` once while holding the lock, finds `shouldWait()` still true, and waits again. When focus returns, the next frame already reflects `r`. A second example: after `stopThread()` has set `finished`, `queueEvent(r)` returns false and `r` never runs. `queueEventAndWait(r)` also returns false and does not block.

I considered two alternatives. Keeping the single `pendingTask` slot and adding a setter would drop work whenever two tasks arrived before a pass, and it would still need clearing. Letting callers synchronize on the thread object directly would expose the lock and give no ordering relative to frames. A plain list under the existing monitor fits the class best: it already serializes everything through `synchronized (this)` and `wait`/`notify`, and needs no new concurrency type.

Tasks run under the lock that `dispatchTouch` and `getSelected` also take, so a slow task delays touch handling and the next frame. The method comment says tasks should be short. Nothing the view does today changes: the flag methods, `setSize`, `dispatchTouch`, `getSelected` and `stopThread` keep their signatures and effects. The only difference for those calls is the switch to `notifyAll`.

Tests should pin down several behaviours. Tasks queued while paused run before resume. Several tasks run exactly once each and in queue order. A throwing task does not stop later tasks or drawing. `queueEventAndWait` returns true only after its task has run, and returns false without blocking after `stopThread` or before `start`. Calling it from inside a task runs inline. A task queued just before `stopThread` still runs before `stopThread` returns. A test that pauses the surface while a caller waits in `queueEventAndWait`, and then resumes it, would catch any return to single `notify`.

@@ -1,6 +1,7 @@
 /*
- * Runs the drawing loop for the sticker surface. Each pass runs any pending task, then waits while
- * drawing is suspended, stalled or unfocused or the surface is not ready. It then applies a
+ * Runs the drawing loop for the sticker surface. Each pass runs the tasks other threads queued
+ * through queueEvent, then waits while drawing is suspended, stalled or unfocused or the surface
+ * is not ready; tasks queued during the wait run as soon as the loop wakes. It then applies a
  * pending size change to the controller's layout, locks the canvas, draws and posts it. The view's
  * callbacks change these flags through synchronized methods that notify the waiting loop, and the
  * same lock keeps touch dispatch and drawing from running at once. stopThread sets finished, wakes
@@ -14,6 +15,8 @@
 import android.view.SurfaceHolder;
 
 import com.solmelin.lib.sticker.model.StickerItem;
+
+import java.util.ArrayList;
 
 public final class StickerRenderThread extends Thread {
     private boolean suspended;
@@ -65,9 +68,7 @@
             // change them mid-frame. Clearing the flag here makes the layout resize once per
             // change.
             synchronized (this) {
-                if (this.pendingTask != null) {
-                    this.pendingTask.run();
-                }
+                this.runPendingTasks();
                 if (this.shouldWait()) {
                     // Waiting in a loop is needed because a notify can arrive while another
                     // condition still holds, for example setFocus(true) while the surface is not
@@ -78,6 +79,9 @@
                         } catch (InterruptedException e) {
 
                         }
+                        // Tasks queued while drawing is paused still run, so callers waiting on
+                        // them are not held until the surface comes back.
+                        this.runPendingTasks();
                     }
                 }
                 // Once finished is set, shouldWait is false, so the loop leaves here without
@@ -151,9 +155,40 @@
                 }
             }
         }
-    }
-
-    private Runnable pendingTask;
+        // A task queued just before stopThread may have missed the last pass; it still runs
+        // here, and any caller blocked in queueEventAndWait is released.
+        synchronized (this) {
+            this.runPendingTasks();
+            notifyAll();
+        }
+    }
+
+    // Tasks queued from other threads. They run on this thread, under the same lock that guards
+    // touch dispatch and drawing, before the next frame is drawn.
+    private final ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+    /**
+     * Runs every queued task once, in the order queued, and wakes callers waiting for them. The
+     * caller holds the lock. A task that throws is skipped like a failed frame, so the loop keeps
+     * running. Tasks queued by a running task run on the next pass or wake-up.
+     */
+    private void runPendingTasks() {
+        if (this.pendingTasks.isEmpty())
+            return;
+        Runnable[] tasks = this.pendingTasks.toArray(new Runnable[this.pendingTasks.size()]);
+        this.pendingTasks.clear();
+        try {
+            for (Runnable task : tasks) {
+                try {
+                    task.run();
+                } catch (Exception ex) {
+                    // Task errors are ignored, as drawing errors are.
+                }
+            }
+        } finally {
+            notifyAll();
+        }
+    }
 
     /**
      * Any one of the four flags blocks drawing, but finished overrides them all, so stopThread can
@@ -168,14 +203,16 @@
         synchronized (this) {
             this.surfaceReady = true;
             this.stalled = false;
-            notify();
+            // notifyAll, because callers of queueEventAndWait may wait on the same lock and a
+            // single notify could wake one of them instead of the render loop.
+            notifyAll();
         }
     }
 
     public final void pause() {
         synchronized (this) {
             this.surfaceReady = false;
-            notify();
+            notifyAll();
         }
     }
 
@@ -185,7 +222,7 @@
             // Only gaining focus notifies. Losing focus needs no wake-up, because the loop checks
             // shouldWait on its next pass.
             if (this.hasFocus)
-                notify();
+                notifyAll();
         }
     }
 
@@ -197,14 +234,81 @@
         }
     }
 
+    /**
+     * Queues a task to run once on this thread, under the lock that guards drawing and touch
+     * dispatch, before the next frame. Tasks run in the order queued, also while drawing is
+     * paused, and should be short because touch dispatch waits for them. Returns false, and drops
+     * the task, once stopThread has been called.
+     */
+    public final boolean queueEvent(Runnable task) {
+        if (task == null)
+            throw new NullPointerException("task");
+        synchronized (this) {
+            if (this.finished)
+                return false;
+            this.pendingTasks.add(task);
+            notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Queues a task and blocks the caller until it has run. Called on this thread, it runs the
+     * task at once. Returns false if the task did not run: the thread is stopped or not running,
+     * or the caller is interrupted while waiting, in which case a task that has not started is
+     * withdrawn and the caller's interrupt flag is restored.
+     */
+    public final boolean queueEventAndWait(final Runnable task) {
+        if (task == null)
+            throw new NullPointerException("task");
+        if (Thread.currentThread() == this) {
+            synchronized (this) {
+                task.run();
+            }
+            return true;
+        }
+        final boolean[] done = new boolean[1];
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done[0] = true;
+                }
+            }
+        };
+        synchronized (this) {
+            if (this.finished || !isAlive())
+                return false;
+            this.pendingTasks.add(wrapper);
+            notifyAll();
+            while (!done[0]) {
+                if (!isAlive()) {
+                    this.pendingTasks.remove(wrapper);
+                    return false;
+                }
+                try {
+                    wait();
+                } catch (InterruptedException ex) {
+                    this.pendingTasks.remove(wrapper);
+                    Thread.currentThread().interrupt();
+                    return done[0];
+                }
+            }
+            return true;
+        }
+    }
+
     public final void stopThread() {
         synchronized (this) {
             this.finished = true;
-            notify();
+            notifyAll();
         }
         try {
             // Blocks the caller until run returns, which includes finishing a frame already being
-            // drawn. On interruption, the caller's interrupt flag is restored.
+            // drawn and running the tasks still queued. On interruption, the caller's interrupt
+            // flag is restored.
             join();
         } catch (InterruptedException ex) {
 
